On tablets, unfolded devices and phones in landscape, the local settings landing screen stretches every card across the whole window. The chevron ends up far from the title it belongs to, and only a few settings fit on screen. Make the screen use wide windows well: show cards two abreast once there is at least 600 dp for them, reading left to right in the current order, and keep the content centred and at most 840 dp wide. The footer stays last, across the full content width. Enlarged system text should need proportionally more room before pairing. Narrow windows must look as they do today.

The landing screen puts its settings in a `LazyColumn` that fills everything below the header, and each card starts its modifier chain with `fillMaxWidth()` followed by a horizontal padding of `spacing16`. Nothing in this file caps the width, so a card is always the width left inside the system bars and the help container minus two paddings. On a narrow phone that is right. On a wide window it is the whole problem.

Taking `spacing16` as 16 dp, which its name makes probable, a 360 dp window gives a card of 328 dp. A 1280 dp window gives one of 1248 dp, with the icon and title at one end and the chevron at the other. Every setting also costs a full line of height, which hurts most in landscape, where height is scarce.

There are two separate needs here. One is to use the width by placing cards side by side, and the other is to stop growing at some point, since two cards sharing a very large window would stretch again. I want both to depend on the space the content actually receives. `systemBarsPadding` and the help container sit around this column, so the display width would overstate what the cards get.

That points to `BoxWithConstraints`, which comes with the foundation layout library the file already uses and hands me `maxWidth` for the area below the header. Reading the screen width from the configuration would be shorter, but it ignores the surrounding insets and any container that narrows the content. A window size class would probably mean another dependency for what is one comparison.

For the cards themselves I move from `LazyColumn` to `LazyVerticalGrid`. The tempting alternative is to keep the column and chunk the items into pairs. Its drawback is the scroll position: a lazy list remembers its first visible entry by index, and with chunking an index means a pair in landscape and a single card in portrait. Rotating with entry 6 at the top would land on settings 12 and 13, or past the end of a short list. A grid counts individual items whatever the column count, so the same setting stays in view.

The grid has one cost I accept. Cards in the same line are not stretched to equal height, so if one title wraps and its neighbour does not, the neighbour is shorter and aligned to the top. Equalising them would mean chunked rows with intrinsic measurement, which brings back the position problem. Slightly uneven cards are the lesser flaw.

I also prefer `GridCells.Fixed` with a count I compute to `GridCells.Adaptive`. Adaptive takes a minimum cell width and derives the count from it, so the 600 dp rule would be buried in arithmetic over paddings and gaps, and the ceiling of two columns would only hold by coincidence. An explicit count of one or two states the rule directly.

The width rule is a pair of small functions. `sideInsetFor` returns half of whatever exceeds 840 dp and never goes below zero. `columnCountFor` compares the remaining content width with 600 dp multiplied by the font scale, where a scale under 1 counts as 1. The comparison is inclusive, so exactly 600 dp at normal text size already yields two columns.

At 360 dp the inset is zero, the content width is 360 dp and the count is 1, so the card remains 328 dp wide under the same spacing assumption. At 1280 dp the inset is 220 dp on each side, the content width is 840 dp and the count is 2. With outer paddings and a gap of 16 dp each, every card comes to 396 dp instead of 1248 dp.

Text size matters because half a line is a tight place for enlarged titles. At a font scale of 2 the requirement becomes 1200 dp, which the 840 dp cap never reaches, so a 1280 dp window shows a single centred column. I think that is the right outcome: someone who enlarges text wants longer lines, and the cap still keeps the chevron within reach. Text set smaller than normal must not pull the threshold below 600 dp, which is why the scale is floored at 1.

Spacing needs care so that narrow windows do not shift. If each card kept its own horizontal padding, two neighbours would have twice `spacing16` between them. I therefore move the side padding into the grid's `contentPadding`, added to the inset, and let `Arrangement.spacedBy(spacing16)` provide the gap. In a single column the arrangement has nothing to separate, and the sides still measure `spacing16`. The card keeps only its vertical `spacing8`. The inset goes into the content padding and not around the grid, so the empty margins on a large window still scroll and still show `screenBackground`.

The footer has to follow the same move. It currently pads all four sides by `spacing16`, and since the grid now supplies the horizontal part, it keeps only the vertical part. It also needs a span of `maxLineSpan`; otherwise, after an even number of settings, it would sit centred in the left half of its own line, and after an odd number it would slip in beside the last card. Its spoken description, with dots turned into spaces, carries over as it is.

The null handling is unaffected by all this: null items emit no cards, and a footer can still appear alone. An odd number of settings leaves the last card in the left column with an empty cell beside it, which is the normal look of a grid. Order in the grid runs left to right and then down, so the sequence the state supplies is still the reading sequence. Whether the help button overlaps the right column at the bottom depends on its container and still has to be checked on a wide window.

A Compose test should host the public screen at fixed sizes and compare card bounds. At 599 dp the second card sits below the first, and at 600 dp it sits beside it with the same top. At 1280 dp the left margin of the first card equals the right margin of the second, and at font scale 2 the cards are stacked again. With three settings, the footer should lie below the third card and be centred over both columns. A tap on a right-hand card should still hand that item's destination to `onNavigate`.

@@ -1,8 +1,9 @@
 /*
- * Builds the local settings landing screen: a header with a close action, a scrollable list of
- * setting rows and an optional footer line, all wrapped in a container that offers a help button.
- * The public composable only forwards its arguments to a private content composable, which reads
- * the current UI state and emits one card row per item. Tapping a row hands that item's
+ * Builds the local settings landing screen: a header with a close action, a scrollable grid of
+ * setting cards and an optional footer line, all wrapped in a container that offers a help button.
+ * The public composable only forwards its arguments to a private content composable. The grid
+ * below the header reads the current UI state and emits one card per item, in one column on
+ * narrow windows and in two on wide ones. Tapping a card hands that item's
  * destination to onNavigate, while the help button goes through onParentNavigate with a request
  * built by navigateToStart.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.IconSizes
 import app.ui.buttons.ScreenHeader
@@ -89,46 +97,94 @@
                 actionEmpty = onCloseClick,
             )
 
-            // The list fills the space below the header, and spacing24 is added above the first
-            // entry and below the last one.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().background(screenBackground),
-                contentPadding = PaddingValues(vertical = spacing24),
-            ) {
-                // Reading uiState.value here ties recomposition to state changes; when items is
-                // null no rows are emitted, but the footer below is still shown if present.
-                uiState.value.items?.let { items ->
-                    items(items) { item ->
-                        LocalSettingLandingItem(
-                            iconRes = item.iconRes,
-                            subtitleRes = item.subtitleRes,
-                            title = item.title,
-                            onClick = { onNavigate(item.destination) },
-                        )
-                    }
+            SettingsCardGrid(uiState, onNavigate)
+        }
+    }
+}
+
+// Least content width that holds two cards side by side at the normal text size
+private val twoColumnMinWidth = 600.dp
+
+// Width at which the content stops growing and is centred instead
+private val contentMaxWidth = 840.dp
+
+/**
+ * Fills the space below the header with the setting cards, in one or two columns, followed by the
+ * footer across the full content width.
+ */
+@Composable
+private fun SettingsCardGrid(
+    uiState: State<LocalSettingsLandingUiState>,
+    onNavigate: (NavigationDestination) -> Unit,
+) {
+    // The layout depends on the width that is really left for the content, not on the display size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(screenBackground)) {
+        val sideInset = sideInsetFor(maxWidth)
+        val columnCount = columnCountFor(
+            contentWidth = maxWidth - sideInset * 2,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
+        // The side inset is part of the content padding, so the margins on a wide window scroll
+        // too; spacing24 is added above the first entry and below the last one.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = sideInset + spacing16,
+                vertical = spacing24,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing16),
+        ) {
+            // Reading uiState.value here ties recomposition to state changes; when items is
+            // null no cards are emitted, but the footer below is still shown if present.
+            uiState.value.items?.let { items ->
+                items(items) { item ->
+                    LocalSettingLandingItem(
+                        iconRes = item.iconRes,
+                        subtitleRes = item.subtitleRes,
+                        title = item.title,
+                        onClick = { onNavigate(item.destination) },
+                    )
                 }
-                // The footer is the last list entry and appears only when non-null; for example a
-                // footer built as "1.2.3" is displayed as written but read aloud as "1 2 3".
-                uiState.value.footer?.let { footer ->
-                    item {
-                        // Spoken form of the footer, with dots replaced by spaces
-                        val description = footer.build().replace(".", " ")
-                        Text(
-                            text = footer.build(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(spacing16)
-                                .clearAndSetSemantics { contentDescription = description },
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = subtleText,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
+            }
+            // The footer is the last grid entry, spans all columns and appears only when non-null;
+            // for example a footer built as "1.2.3" is displayed as written but read aloud as
+            // "1 2 3".
+            uiState.value.footer?.let { footer ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Spoken form of the footer, with dots replaced by spaces
+                    val description = footer.build().replace(".", " ")
+                    Text(
+                        text = footer.build(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = spacing16)
+                            .clearAndSetSemantics { contentDescription = description },
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = subtleText,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the margin on each side that centres the content once it has reached its largest width.
+ */
+private fun sideInsetFor(availableWidth: Dp): Dp =
+    ((availableWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Returns how many cards share a line. Enlarged text raises the width needed for two columns in
+ * proportion, while reduced text does not lower it.
+ */
+private fun columnCountFor(contentWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = twoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (contentWidth >= requiredWidth) 2 else 1
 }
 
 @Composable
@@ -138,13 +194,14 @@
     title: TextBuilder,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: the outer padding spaces cards apart, clip comes before clickable so
-    // the ripple stays inside the rounded corners, and the inner padding comes after clickable so
-    // the whole card surface responds to taps.
+    // Modifier order matters: the outer padding spaces cards apart vertically, clip comes before
+    // clickable so the ripple stays inside the rounded corners, and the inner padding comes after
+    // clickable so the whole card surface responds to taps. The space beside a card belongs to the
+    // grid, so that neighbouring cards do not each add their own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacing16, vertical = spacing8)
+            .padding(vertical = spacing8)
             .shadow(elevation = cardElevation, shape = MaterialTheme.shapes.small)
             .clip(RoundedCornerShape(spacing8))
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
